The tab indicator glides to its new place whenever its target changes, even when the selected tab is still the same one. If the tabs are resized or shifted around an unchanged selection, for example while a window is resized, the indicator trails behind the tab it should mark. We want an option on the indicator node that makes it follow such layout changes immediately, while a change of selection still animates. If the layout changes during a glide, the indicator should go straight to its place. Existing callers must keep today's animation without changing anything.

The indicator has two targets, the left edge and the width of the selected tab, and the present code treats every difference in them alike. The first measure records the targets. Any later measure that sees a different value starts an animation from the old value to the new one. Nothing in that path asks why the target is different, so a tap on another tab and a resized tab row get the same glide.

For a new selection the glide is the point of the component. For a layout change it is questionable, because the tabs are measured at their new positions while the indicator is still travelling from the old ones. During a continuous resize the target can change on many successive measures, so the indicator keeps chasing the tab. Some callers may like that easing, so I make the behaviour an option rather than replacing it.

To separate the two causes, the node has to know which index the previous measure used. I add `measuredIndex` for that, and it is null until a measure has had tab positions. When `measuredIndex` equals `selectedIndex` but the left edge or the width differs from the recorded target, the selection has stayed and the geometry has moved. With `animateGeometryChanges` set to false, that is the case in which the indicator must jump.

The recorded targets need a small change of meaning too. Today `widthTarget` and `leftTarget` hold the first target and serve as the seed for the Animatable. I now record both at the end of every measure that has tabs, so they hold what the last measure aimed for. The seeding still works, because the `also` blocks capture the previous value before the new one is stored. The default path is unaffected, because the stored value only seeds an Animatable that does not exist yet.

I considered comparing against the `targetValue` of each Animatable instead, since the animation launch already relies on the Animatable's own target. That is fragile for this purpose. `animateTo` runs in a launched coroutine, so a second measure can arrive before `targetValue` has moved. That second measure would see an unchanged index and an apparently different target, and it would cancel a glide that a new selection had just requested. The recorded targets are updated synchronously, so they do not have this gap.

For the jump itself, `snapTo` is a suspending function and would also have to be launched, which could leave the indicator at the old place for the current measure. Instead I store the new targets and set both Animatables to null. The code that follows then creates new ones seeded from the stored targets, which already sit at the right value, so nothing is launched and this same measure uses the new geometry. If an old animation is still running, it finishes on an object the node no longer reads, so it cannot move the indicator.

As an example, take index 2 selected with a left edge of 160dp and a width of 80dp, and a resize that moves the tab to 240dp and 120dp. Under the present lines, the next measure still uses 160dp and 80dp, and later frames ease towards the new values. With the option off, that measure uses 240dp and 120dp at once. If the same numbers come from a move from index 1 to index 2, the indexes differ, so the glide from 160dp and 80dp happens in both modes.

I check the two edges together and reset them together. Suppose a glide is under way and only the width of the selected tab changes. Resetting the width alone would give the indicator its final size while its left edge was still travelling. Resetting both puts it exactly on the tab. Frames of an ordinary glide are safe, because they re-measure with the same index and the same targets. A flip of `scrollable` that changes the width under an unchanged index counts as a geometry change as well, which seems right to me.

The new constructor parameter comes last and defaults to true, so the modifier element that builds the node with three positional arguments still compiles and keeps the present animation. To offer the option further up, that element will have to pass the value in `create` and assign it in `update`, which is separate work. The property is a `var` like its neighbours, so it can be assigned on a live node.

Tests should pin four cases. With the default, a geometry change under the same index still animates. With the option off, the same change is placed at its final position in one measure. With the option off, a new index still animates, including when another measure follows before the animation starts. Finally, a geometry change in the middle of a glide puts both edges in place immediately.

@@ -2,9 +2,13 @@
  * Sizes and offsets the indicator content so it matches the selected tab, animating both its left
  * edge and its width when the selection or tab geometry changes. On the first measure each target
  * is only recorded and used directly, without animating. On later measures an Animatable is
- * created lazily, seeded from that first target, and animateTo is launched on the node's coroutine
- * scope whenever its target differs from the new one. Reading each Animatable's value during
- * measure makes every animation frame trigger a new measure.
+ * created lazily, seeded from the recorded target, and animateTo is launched on the node's
+ * coroutine scope whenever its target differs from the new one. Reading each Animatable's value
+ * during measure makes every animation frame trigger a new measure.
+ *
+ * With animateGeometryChanges set to false, only a new selection animates. If the selected tab is
+ * resized or moved while the selection stays the same, the indicator takes its new place in that
+ * same measure.
  */
 package ui.tabs
 
@@ -24,14 +28,19 @@
 internal class TabIndicatorNode(
     var tabPositionsState: State<List<TabPosition>>,
     var selectedIndex: Int,
-    var scrollable: Boolean
+    var scrollable: Boolean,
+    // Whether the indicator also glides when the selected tab itself is resized or moved, for
+    // example by a window resize. A change of selectedIndex animates in either case.
+    var animateGeometryChanges: Boolean = true
 ) : Modifier.Node(), LayoutModifierNode {
 
     private var leftAnimatable: Animatable<Dp, AnimationVector1D>? = null
     private var widthAnimatable: Animatable<Dp, AnimationVector1D>? = null
 
+    // Targets and index of the last measure that had tab positions, null before the first one.
     private var leftTarget: Dp? = null
     private var widthTarget: Dp? = null
+    private var measuredIndex: Int? = null
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -45,10 +54,26 @@
         val selectedTab = tabPositionsState.value[selectedIndex]
         // Scrollable tabs use the content width and fixed tabs use the full slot width.
         val newWidthTarget = if (scrollable) selectedTab.contentWidth else selectedTab.width
+        val newLeftTarget = selectedTab.left
+
+        // The same index with a different target means that the selected tab was resized or moved.
+        // The recorded targets are compared, not those of the Animatables, because a launched
+        // animateTo may not have started yet when the next measure arrives.
+        val sameSelection = measuredIndex == selectedIndex
+        val geometryChanged = newWidthTarget != widthTarget || newLeftTarget != leftTarget
+        if (!animateGeometryChanges && sameSelection && geometryChanged) {
+            // Dropping both Animatables also abandons a glide still in flight. The code below
+            // seeds new ones that already sit at their target, so nothing is launched.
+            widthTarget = newWidthTarget
+            leftTarget = newLeftTarget
+            widthAnimatable = null
+            leftAnimatable = null
+        }
+
         widthTarget.also { widthValue ->
             when (widthValue) {
                 // Example: the first measure stores 80dp here, so the indicator is drawn at 80dp.
-                // If a later measure sees 120dp, an Animatable starts at 80dp, its target 80dp
+                // If another tab then needs 120dp, an Animatable starts at 80dp, its target 80dp
                 // differs from 120dp, and an animation is launched.
                 null -> widthTarget = newWidthTarget
                 else -> {
@@ -67,7 +92,6 @@
             }
         }
 
-        val newLeftTarget = selectedTab.left
         leftTarget.also { leftValue ->
             when (leftValue) {
                 null -> leftTarget = newLeftTarget
@@ -82,6 +106,12 @@
                 }
             }
         }
+
+        // Record what this measure aimed for, so that the next one can tell a new selection from
+        // a change in the geometry of the same tab.
+        widthTarget = newWidthTarget
+        leftTarget = newLeftTarget
+        measuredIndex = selectedIndex
 
         // Before any Animatable exists, the node falls back to the freshly computed targets.
         val left = leftAnimatable?.value ?: newLeftTarget
